The confirmation dialog with a name and a phone number only picks up its texts when it is first created. Once it has been shown, calling the setters for the title, name, phone number or button labels quietly stores the new value but leaves the screen unchanged. A caller that reuses one dialog for several people therefore shows stale details, and the user may confirm the wrong person. Values set after creation should appear on screen at once. Values set before creation should behave as they do today, and so should the button click handling.

Today the dialog keeps two copies of every piece of text. There is a String field (titleStr, myname, mytel, yesStr, noStr) and there is a view (titleTv, name, tel, yes, no). The setters write only to the String fields. The only place where the fields reach the views is initData, which onCreate calls once, right after initView has looked the views up. The header comment at the top of the class says this outright: values set after the dialog is first created are not pushed to the views by these setters.

That causes a real problem for a dialog whose purpose is to confirm a name and a phone number. A Dialog instance is normally created once and then shown and hidden many times. Suppose a caller keeps one IsSureDialog as a field, shows it for one person, dismisses it, then calls setMyname and setMytel for the next person and shows it again. onCreate does not run a second time, so the screen still shows the first person's details. The same thing happens to setTitle and to the button texts passed through setYesOnclickListener and setNoOnclickListener. Only the listeners take effect at once, because the click handlers in initEvent read yesOnclickListener and noOnclickListener at click time.

There are three ways I could fix this. The first is to make callers build a new dialog every time. That pushes the burden onto every call site, and nothing in the class warns them apart from the header comment. The second is to override onStart and run initData again each time the dialog is shown. That would cover the dismiss-and-reshow case, but not a setter called while the dialog is already on screen. It would also quietly rerun every setText on each show. The third is to have each setter push its own value to its own view whenever that view already exists. That covers both cases and keeps the cost to the one field that changed. I'm taking the third approach.

To avoid writing the same "is the view there, is the value non-null" check twice, once in initData and once in each setter, I'm splitting initData into five small helpers: showTitle, showYesText, showNoText, showName and showTel. Each one checks that its view is not null and that its stored string is not null, then calls setText. initData then just calls all five in the same order as today: title, yes text, no text, name, phone. Each setter stores its value as it does now and then calls its helper.

The view null check is what keeps the early case unchanged. Before onCreate, titleTv, yes, no, name and tel are all still null because initView has not run, so a helper called from a setter does nothing. The value waits in its field until initData picks it up during onCreate, exactly as now. After onCreate the views are bound and the helper updates the screen immediately.

The string null check keeps the current meaning of null at creation time. Today a null field means "leave the text from the layout alone", and initData still treats it that way. After creation, calling setMyname(null) now stores null and leaves whatever the name view currently shows. I think that is the least surprising choice. It matches how initData already treats null, and it avoids clearing a view to an empty string, which no code path does today. It does mean a caller cannot blank the name view through the setter. That is no worse than before, and anyone who really needs it can still reach the view through getName.

The two listener setters need a little care. They only overwrite noStr or yesStr when str is not null, and the javadoc on setNoOnclickListener promises that a null str keeps the earlier button text. I'm keeping that guard exactly as it is and calling showNoText or showYesText after it. With a null str the stored text is unchanged and the helper just writes the same text back, so the promise still holds on screen too. The listener is still always replaced, even by null, so that part of the behaviour stays the same.

setTitle(String) deserves a comment because Dialog has its own setTitle(CharSequence) for the window title. This class's String overload still only stores titleStr and now also writes it to titleTv. It does not call the superclass method, so the window title stays untouched as before. Callers passing a String get the same overload they get today.

A worked example helps. A caller creates the dialog, calls setMyname("A") and setMytel("1"), and shows it. Both today and after the fix, onCreate runs initData, so the name view shows "A" and the phone view shows "1". The caller then dismisses it, calls setMyname("B") and setMytel("2"), and shows it again. Today myname is "B" and mytel is "2", but onCreate does not run again, so the screen still reads "A" and "1". After the fix, setMyname calls showName, which finds name bound and myname non-null and sets "B". showTel does the same for "2". The second showing reads "B" and "2".

A second example covers the buttons. The dialog is on screen and the caller calls setYesOnclickListener("OK", listener). Today yesStr becomes "OK", but the yes button keeps whatever initData gave it. After the fix, showYesText sets the button text to "OK" at once, and the new listener is used on the next click, as it already is.

There are a few edge cases. The setters touch views, so once the dialog exists they must be called on the main thread, like any other Android view update. That matches how dialogs are normally driven, and I'm mentioning it only because the setters were harmless off-thread before creation and still are. If onCreate were somehow to run again, for example after a restore, initData would still reapply every non-null stored value, so the stored fields remain the single source of truth.

Nothing else in the class needs to change. initView and initEvent stay as they are. The getName javadoc, which says the view is null until onCreate has run initView, is still accurate. The one comment my change makes false is the header sentence about later values not being pushed, so I'm rewriting it to say that values set after creation are shown right away, while null still leaves the current text alone.

A test should pin down the following. Setting the name, phone, title and both button texts before show still produces those texts once the dialog is created. Setting them after show changes the visible text without re-creating the dialog. Setting null after show leaves the previous text in place. Calling a listener setter with a null str after show keeps the earlier button text but swaps the listener.

Callers will notice one change, and it is the one asked for: setters called on an already created dialog now update what the user sees. Calls made before creation, the listener behaviour and the overload used by existing String callers all stay the same.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a name, a phone number and two buttons whose texts and
  * click handlers come from the caller. Callers store values through the setters; onCreate inflates
  * the layout, binds the views, copies any non-null stored values into them and then wires the
- * buttons. Values set after the dialog is first created are not pushed to the views by these
- * setters. Neither button closes the dialog itself; each only forwards the click to its listener,
+ * buttons. Values set after the dialog has been created are shown right away as well, so one
+ * dialog can be reused for several people; a null value keeps whatever text the view already
+ * shows. Neither button closes the dialog itself; each only forwards the click to its listener,
  * if one is set.
  */
 package com.jx88.signature.widget;
@@ -71,23 +72,57 @@
      */
     private void initData() {
         //如果用户自定了title
-        if (titleStr != null) {
-        	titleTv.setText(titleStr);
-        }
+        showTitle();
         //如果设置按钮的文字
-        if (yesStr != null) {
+        showYesText();
+        showNoText();
+        showName();
+        showTel();
+    }
+
+    /**
+     * Shows titleStr once the title view exists; a null titleStr keeps the current text.
+     */
+    private void showTitle() {
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * Shows yesStr once the yes button exists; a null yesStr keeps the current text.
+     */
+    private void showYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /**
+     * Shows noStr once the no button exists; a null noStr keeps the current text.
+     */
+    private void showNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-        if(myname!=null){
-        	name.setText(myname);        	
-        }
-        if(mytel!=null){
-        	tel.setText(mytel);        	
-        }
-
+    }
+
+    /**
+     * Shows myname once the name view exists; a null myname keeps the current text.
+     */
+    private void showName() {
+        if (name != null && myname != null) {
+            name.setText(myname);
+        }
+    }
+
+    /**
+     * Shows mytel once the tel view exists; a null mytel keeps the current text.
+     */
+    private void showTel() {
+        if (tel != null && mytel != null) {
+            tel.setText(mytel);
+        }
     }
 
     /**
@@ -127,13 +162,21 @@
     }
 
 
+	/**
+	 * Stores the name and, if the dialog has already been created, shows it at once.
+	 */
 	public void setMyname(String myname) {
 		this.myname = myname;
-	}
-
-
+		showName();
+	}
+
+
+	/**
+	 * Stores the phone number and, if the dialog has already been created, shows it at once.
+	 */
 	public void setMytel(String mytel) {
 		this.mytel = mytel;
+		showTel();
 	}
 
 
@@ -145,17 +188,27 @@
         if (str != null) {
             noStr = str;
         }
+        showNoText();
         this.noOnclickListener = onNoOnclickListener;
     }
 
+	/**
+	 * Stores the title and, if the dialog has already been created, shows it at once.
+	 */
 	public void setTitle(String title) {
 		   this.titleStr = title;
-	}
-
+		   showTitle();
+	}
+
+	/**
+	 * A null str keeps the earlier button text instead of clearing it, while the listener is
+	 * always replaced, even by null. A new text is shown at once if the dialog already exists.
+	 */
 	public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
+        showYesText();
         this.yesOnclickListener = onYesOnclickListener;
     }
 
